The calibration view does not report its size properly. Its measured width and height carry measure-mode bits on top of the pixel size. Changing the total grid height on a view that is already laid out only repaints it, so it keeps its old height and clips the pulse. The view should report plain sizes and resize whenever the height count changes.

Today onMeasure builds its two results with MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST) and hands those values straight to setMeasuredDimension. A measure spec packs the mode into the top two bits of the int. setMeasuredDimension, however, expects a plain pixel size, optionally combined with measured-state flags in the top byte. With a GRID_HEIGHT of 20, the width becomes 40 with the AT_MOST bit set, a negative int, rather than 40. getMeasuredWidth masks the size back out, which is probably why this has gone unnoticed. getMeasuredWidthAndState and getMeasuredState still report the extra bits as state flags, though, and a parent that combines child states can pick them up and pass them on. That is wrong, whichever flag they happen to match.

The fix here is to pass the pixel sizes themselves: ECGConst.GRID_HEIGHT * 2 for the width and ECGConst.GRID_HEIGHT * totalHeightGridNum for the height. I keep the existing policy of ignoring what the parent offers, which the comment in onMeasure states outright. Running the sizes through resolveSize against the incoming specs would let an XML layout_width or a match_parent change the view's size. That is a different behaviour from today, and the activities that use this view rely on its fixed two-cell width. The super.onMeasure call stays, since its result is overwritten anyway.

The second weakness is in setTotalHeightGridNum, which only calls invalidate(). The measured height comes directly from totalHeightGridNum, but invalidate never triggers a new measure pass. Callers set the count to 10 and the baseline to 6 cells. If that happens after the first layout, the view keeps a height of 6 cells, or 120 px with a 20 px grid. The baseline then sits at y 120, right on the bottom edge, so half the stroke is clipped, and anything below is lost. Adding requestLayout() before invalidate() makes the view measure itself again with the new count. setBeginGridNum only moves the drawing inside the existing bounds, so invalidate stays enough there. The header comment says the grid counts redraw at once. I extend it to say the height count also re-measures the view.

For edge cases, a count of zero or less now gives a height of zero or less, passed as a plain value. Before, it was OR-ed with the mode bits. Either way it is the caller's mistake, and the current code does not guard against it either, so I add no check. Calling the setter with the same value costs an extra layout pass, which is harmless for a view this small. The callers' sequence of setTotalHeightGridNum(10) followed by setBeginGridNum(6) still ends with a 10-cell view and a baseline at 6 cells.

A test should measure the view with any parent spec and check that getMeasuredWidthAndState() equals exactly 2 * GRID_HEIGHT and that getMeasuredState() is 0. It should also lay out the view, call setTotalHeightGridNum(10), and check that isLayoutRequested() is true and that the next measure gives 10 * GRID_HEIGHT.

@@ -5,7 +5,8 @@
  * sets how many cells down from the top the baseline lies. The line color comes from the first
  * attribute of the ECGStandardView styleable when the view is inflated from XML, and is red
  * otherwise; the caption paint copies that color. Changing either grid count redraws at once,
- * while a new caption waits for the next redraw.
+ * and changing totalHeightGridNum also re-measures the view; a new caption waits for the next
+ * redraw.
  */
 package com.hk1949.gdp.device.electrocardio.widget;
 
@@ -43,6 +44,9 @@
 
     public void setTotalHeightGridNum(int totalHeightGridNum) {
         this.totalHeightGridNum = totalHeightGridNum;
+        // The measured height depends on this count, so a view that is already laid out has to
+        // be measured again; invalidate alone would keep the old height and clip the pulse.
+        requestLayout();
         invalidate();
     }
 
@@ -59,9 +63,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Width is two cells and height is totalHeightGridNum cells, whatever size the parent
-        // offers.
-        int width = MeasureSpec.makeMeasureSpec(ECGConst.GRID_HEIGHT * 2, MeasureSpec.AT_MOST);
-        int height = MeasureSpec.makeMeasureSpec(ECGConst.GRID_HEIGHT * totalHeightGridNum, MeasureSpec.AT_MOST);
+        // offers. setMeasuredDimension takes plain pixel sizes: a value built by
+        // MeasureSpec.makeMeasureSpec carries the mode in its top bits, which would be read as
+        // measured-state flags and passed on to the parent.
+        int width = ECGConst.GRID_HEIGHT * 2;
+        int height = ECGConst.GRID_HEIGHT * totalHeightGridNum;
         setMeasuredDimension(width, height);
     }
 
